The section dependency helper only works one block at a time. When a whole region changes, such as a fill, a structure placement or a bootstrap pass, callers must walk every block and push each one's sections into a set. That does work in proportion to the volume and produces many repeated sections. The edge rule is also written twice, once for streaming and once for the membership check, and only a comment keeps the two in step. I want a box of changed blocks to be answered directly, both as a stream and as a membership test, and the edge rule to live in one place. Single-block results must stay exactly as they are.

Today forEach takes one packed block position and works out the section coordinates with class_4076.method_18675. For each axis it builds an offset range from -1 to 0, 0 to 0, or 0 to 1, depending on whether the low four bits are 0 or 15. It then emits every combination through class_4076.method_18685. affects repeats the same per-axis rule in axisAffects and checks whether a candidate section lies inside the inclusive range. The header comment says the two always agree because they use the same rule. In fact the rule is spelled out twice, as the ternaries in forEach and again in axisAffects, so that agreement depends on nobody editing only one copy.

Elsewhere in the program, the journal and the reveal mixin call forEach once per block, taken from an iterator, and add the results to a set. For a large changed region this costs one call and up to eight consumer invocations per block. Almost all of them are duplicates that the set then throws away. The work grows with the volume, but the answer grows only with the number of distinct sections.

The key fact is that on each axis the union of the per-block ranges over an inclusive interval from min to max is contiguous, and equals the range from firstSection(min) to lastSection(max). Every coordinate contributes its own section, so all sections from the section of min through the section of max are covered. An interior coordinate c with low bits 0 reaches down to the section of c−1, which is still at least the section of min. The same holds upward at the top. So only the extreme coordinates can extend the range, and only the lowest coordinate can add the neighbour below. Because a box is a product of three intervals and each block's footprint is a product of per-axis ranges, the union over the box is the product of the three axis unions. Each section in that product therefore comes out exactly once.

That makes one primitive possible. A box version streams the product of [firstSection(minX), lastSection(maxX)] and the matching ranges for y and z. firstSection and lastSection become the single home of the edge rule. The single-block forEach becomes the degenerate box, with both corners equal to pos. For one coordinate, firstSection gives the section minus one exactly when the low bits are 0, and lastSection gives the section plus one exactly when they are 15. That is the old offset range shifted by the section, so the output set is unchanged. The loop order is unchanged too: x outermost, then y, then z, each ascending. Callers that take forEach with a method reference such as sections::add still compile and receive the same values in the same order.

Membership gets the same treatment. affects with two arguments delegates to a three-argument overload taking two corners and a section. axisAffects then checks the section against firstSection of the smaller coordinate and lastSection of the larger one. The stream and the membership test now literally share the helpers instead of two copies of the ternaries, so the header comment's claim becomes true by construction. I update that comment and the class Javadoc to mention boxes.

I considered leaving forEach alone and adding a box method that loops over blocks and calls it. That keeps the duplicate emissions, which is exactly what should go away. I also considered a box method that emits duplicates and lets the set absorb them, but that gains nothing over the caller's own loop. The contiguity argument gives exact, duplicate-free output cheaply. Corners may come in any order, so I normalise with Math.min and Math.max per axis. Callers then need not know which corner is lower, and a box given as (max, min) behaves like (min, max).

Example: for the single block x=32, y=5, z=47, the present lines give the section coordinates 2, 0 and 2, with offset ranges -1..0, 0..0 and 0..1, so four sections: (1,0,2), (1,0,3), (2,0,2), (2,0,3). Under the new lines firstSection(32)=1, lastSection(32)=2, y gives 0..0, and z gives 2..3. That is the same four sections in the same order. Now take a box from (0,0,0) to (31,15,15). Per block, the old approach calls forEach 8192 times. The box form emits x from -1 to 2, y from -1 to 1 and z from -1 to 1, which is 36 sections, each once. The box version of affects says (2,0,0) is affected, since 31 has low bits 15, and (3,0,0) is not.

Edge cases: negative coordinates work because method_18675 is an arithmetic shift and the mask reads the low bits of the two's-complement value, as it already did. With x=-16 the low bits are 0 and the section is -1, so the range is -2..-1. The loops use int bounds over section coordinates, which are far from overflow for Minecraft positions. The null check on the consumer stays, with the same "consumer" message, and now sits in the box method, which the single-block forEach reaches first.

A test should pin several things. For random single positions, forEach yields the same ordered sequence as the old offset loop. For random boxes, forEachInBox yields exactly the deduplicated union of per-block forEach outputs with no repeats. affects with two corners matches set membership in that union for sections around the box. Swapped corners give identical results. The boundary coordinates 0, 15, 16, -1 and -16 on each axis deserve explicit cases.

@@ -1,9 +1,9 @@
 /*
- * Expands a packed block position into the packed positions of the sections whose meshes it
- * touches. That is its own section plus, on each axis where the block's low four bits are 0 or 15,
- * the neighbour across that face. forEach streams those sections to a consumer, and affects
- * answers the same question for one candidate section. Both use the same per-axis edge rule, so
- * they always agree.
+ * Expands a packed block position, or an inclusive box of them, into the packed positions of the
+ * sections whose meshes it touches. For one block that is its own section plus, on each axis where
+ * the block's low four bits are 0 or 15, the neighbour across that face. forEach and forEachInBox
+ * stream those sections to a consumer, and affects answers the same question for one candidate
+ * section. All of them go through firstSection and lastSection, so they always agree.
  */
 package com.dorlezo.isocraft.occlusion;
 
@@ -14,7 +14,7 @@
 
 /**
  * A changed block affects its own section mesh and, when it lies on a section boundary, the
- * adjacent section meshes across that boundary.
+ * adjacent section meshes across that boundary. A box of changed blocks affects the union of those.
  */
 public final class SectionMeshDependencies {
     /**
@@ -26,60 +26,76 @@
     private SectionMeshDependencies() {}
 
     public static void forEach(long pos, LongConsumer consumer) {
+        forEachInBox(pos, pos, consumer);
+    }
+
+    /**
+     * Streams every section whose mesh is touched by any block in the inclusive box spanned by the
+     * two corners, each exactly once. The corners may be given in any order.
+     */
+    public static void forEachInBox(long cornerA, long cornerB, LongConsumer consumer) {
         if (consumer == null) {
             throw new IllegalArgumentException("consumer");
         }
-        int x = class_2338.method_10061(pos);
-        int y = class_2338.method_10071(pos);
-        int z = class_2338.method_10083(pos);
-        int sectionX = class_4076.method_18675(x);
-        int sectionY = class_4076.method_18675(y);
-        int sectionZ = class_4076.method_18675(z);
+        int minX = Math.min(class_2338.method_10061(cornerA), class_2338.method_10061(cornerB));
+        int maxX = Math.max(class_2338.method_10061(cornerA), class_2338.method_10061(cornerB));
+        int minY = Math.min(class_2338.method_10071(cornerA), class_2338.method_10071(cornerB));
+        int maxY = Math.max(class_2338.method_10071(cornerA), class_2338.method_10071(cornerB));
+        int minZ = Math.min(class_2338.method_10083(cornerA), class_2338.method_10083(cornerB));
+        int maxZ = Math.max(class_2338.method_10083(cornerA), class_2338.method_10083(cornerB));
 
-        // Each axis spans at most two sections, because the low bits cannot be both 0 and 15. A
-        // block at x=32, y=5, z=47 (low bits 0, 5, 15) gets offset ranges -1..0, 0..0 and 0..1, so
-        // four sections; a corner block yields up to eight.
-        int minOffsetX = (x & SECTION_MASK) == 0 ? -1 : 0;
-        int maxOffsetX = (x & SECTION_MASK) == SECTION_MASK ? 1 : 0;
-        int minOffsetY = (y & SECTION_MASK) == 0 ? -1 : 0;
-        int maxOffsetY = (y & SECTION_MASK) == SECTION_MASK ? 1 : 0;
-        int minOffsetZ = (z & SECTION_MASK) == 0 ? -1 : 0;
-        int maxOffsetZ = (z & SECTION_MASK) == SECTION_MASK ? 1 : 0;
+        // On each axis the union of the per-block ranges is contiguous: interior blocks never reach
+        // past the sections of the two extreme coordinates, so only the lowest coordinate can add
+        // the neighbour below and only the highest the neighbour above. A single block at x=32,
+        // y=5, z=47 (low bits 0, 5, 15) gets section ranges 1..2, 0..0 and 2..3, so four
+        // sections; a corner block yields up to eight.
+        int lastX = lastSection(maxX);
+        int lastY = lastSection(maxY);
+        int lastZ = lastSection(maxZ);
 
-        for (int offsetX = minOffsetX; offsetX <= maxOffsetX; offsetX++) {
-            for (int offsetY = minOffsetY; offsetY <= maxOffsetY; offsetY++) {
-                for (int offsetZ = minOffsetZ; offsetZ <= maxOffsetZ; offsetZ++) {
-                    // Each combination is passed to the consumer exactly once per call. Overlaps
-                    // between calls for different blocks are left for the consumer to absorb, as
-                    // the journal's sets do.
-                    consumer.accept(class_4076.method_18685(
-                            sectionX + offsetX, sectionY + offsetY, sectionZ + offsetZ));
+        for (int sectionX = firstSection(minX); sectionX <= lastX; sectionX++) {
+            for (int sectionY = firstSection(minY); sectionY <= lastY; sectionY++) {
+                for (int sectionZ = firstSection(minZ); sectionZ <= lastZ; sectionZ++) {
+                    // Each section is passed to the consumer exactly once per call. Overlaps
+                    // between calls for different blocks or boxes are left for the consumer to
+                    // absorb, as the journal's sets do.
+                    consumer.accept(class_4076.method_18685(sectionX, sectionY, sectionZ));
                 }
             }
         }
     }
 
     public static boolean affects(long changedPos, long sectionPos) {
-        int blockX = class_2338.method_10061(changedPos);
-        int blockY = class_2338.method_10071(changedPos);
-        int blockZ = class_2338.method_10083(changedPos);
-        int changedSectionX = class_4076.method_18675(blockX);
-        int changedSectionY = class_4076.method_18675(blockY);
-        int changedSectionZ = class_4076.method_18675(blockZ);
+        return affects(changedPos, changedPos, sectionPos);
+    }
+
+    /**
+     * Tells whether any block in the inclusive box spanned by the two corners touches the mesh of
+     * the given section. The corners may be given in any order.
+     */
+    public static boolean affects(long cornerA, long cornerB, long sectionPos) {
         int sectionX = class_4076.method_18686(sectionPos);
         int sectionY = class_4076.method_18689(sectionPos);
         int sectionZ = class_4076.method_18690(sectionPos);
-        return axisAffects(blockX, changedSectionX, sectionX)
-                && axisAffects(blockY, changedSectionY, sectionY)
-                && axisAffects(blockZ, changedSectionZ, sectionZ);
+        return axisAffects(class_2338.method_10061(cornerA), class_2338.method_10061(cornerB), sectionX)
+                && axisAffects(class_2338.method_10071(cornerA), class_2338.method_10071(cornerB), sectionY)
+                && axisAffects(class_2338.method_10083(cornerA), class_2338.method_10083(cornerB), sectionZ);
     }
 
-    private static boolean axisAffects(int blockCoordinate, int changedSection, int section) {
-        int localCoordinate = blockCoordinate & SECTION_MASK;
-        // Builds the same inclusive range that forEach uses for one axis and tests whether the
+    private static boolean axisAffects(int coordinateA, int coordinateB, int section) {
+        // Builds the same inclusive range that forEachInBox uses for one axis and tests whether the
         // candidate section falls inside it.
-        int first = localCoordinate == 0 ? changedSection - 1 : changedSection;
-        int last = localCoordinate == SECTION_MASK ? changedSection + 1 : changedSection;
-        return section >= first && section <= last;
+        return section >= firstSection(Math.min(coordinateA, coordinateB))
+                && section <= lastSection(Math.max(coordinateA, coordinateB));
+    }
+
+    private static int firstSection(int blockCoordinate) {
+        int section = class_4076.method_18675(blockCoordinate);
+        return (blockCoordinate & SECTION_MASK) == 0 ? section - 1 : section;
+    }
+
+    private static int lastSection(int blockCoordinate) {
+        int section = class_4076.method_18675(blockCoordinate);
+        return (blockCoordinate & SECTION_MASK) == SECTION_MASK ? section + 1 : section;
     }
 }
